Callers of the input dialog can only give it a hint, so existing text such as a draft cannot be offered for further editing. Let them open it with editable starting text, and make the counter include text already present when the limit is set.

The dialog can be configured with a limit and a hint, but a hint is only a placeholder: it disappears once the user types and is never part of what gets sent. A caller who wants the user to continue a draft or correct an earlier comment has no way to put real text into `etComment`. `setMaxNumber` also assumes an empty field, because it writes the literal `0/$maxNumber` to `tvCharNum`.

I add a chainable `setText` that fills `etComment` and moves the caret to the end, so typing continues after the existing words. Starting text alone would leave a trap, though. With "hello" in the field, a following `setMaxNumber(50)` shows `0/50` under the present lines, which is wrong until something refreshes the counter. Documenting a required call order would be fragile in a chained API, so `setMaxNumber` reads the field's length instead and gives `5/50` for the same input. On an empty field, `setMaxNumber(100)` gives `0/100` both before and after, and that is what the caller chaining `setMaxNumber(100)` on a freshly constructed dialog gets.

The parameter is nullable like the one on `setHint`, and null simply leaves the field empty with the caret at 0. I take the caret position from the field rather than from the argument, because an input filter could shorten the text and a position past the end would throw. Text longer than the limit is not cut: silently dropping part of a draft is worse than showing, say, `120/100` and letting the user shorten it. I rely on the field's text watcher to refresh the counter and the send button after `setText`, as it does for typed text.

A test should call `setText("hello")` and `setMaxNumber(50)` in both orders and expect `5/50` each time, with the caret at 5. It should also cover null, and the unchanged `0/50` on an empty field. The opening comment lists the chainable setters, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog collects text typed on the soft keyboard and passes it to an
  * OnTextSendListener. The constructor inflates the layout and wires the listeners before it sets
- * the window size and position. setMaxNumber and setOnTextSendListener return the dialog so calls
- * can be chained. The send button dereferences the listener with !!, so the listener has to be set
+ * the window size and position. setMaxNumber, setText and setOnTextSendListener return the dialog for
+ * chaining. The send button dereferences the listener with !!, so the listener has to be set
  * before that button is tapped. Every call to dismiss, including those triggered by the keyboard
  * closing or the back key, goes through the override, which resets mLastDiff and notifies the
  * listener.
@@ -62,9 +62,20 @@
 
     fun setMaxNumber(maxNumber: Int): InputTextDialog {
         this.maxNumber = maxNumber
-        // The counter is reset to 0/maxNumber (for example 0/50) even if the field already holds
-        // text.
-        tvCharNum!!.text = "0/$maxNumber"
+        // The counter includes text the field already holds, so this can be called before or after
+        // setText.
+        tvCharNum!!.text = "${etComment!!.text.length}/$maxNumber"
+        return this
+    }
+
+    /**
+     * Fills the field with text the user can go on editing; null empties it. The text watcher
+     * updates the counter and the send button. Text over the limit is kept, not cut.
+     */
+    fun setText(text: String?): InputTextDialog {
+        etComment!!.setText(text)
+        // The length is read back from the field because an input filter may have shortened the text
+        etComment!!.setSelection(etComment!!.text.length)
         return this
     }
 
